The avatars screen wires up its start-up load and its one-time effects only once, against whatever it receives on first composition. If the navigator, permission state, context, lifecycle owner or view model is replaced while the screen stays up, effects still go through the old objects, and a new view model is neither loaded nor listened to. Effects should always be handled with the current objects. A replaced view model should get its own load, and its effects should be the only ones collected. Ordinary recomposition must not reload, restart collection or handle an effect twice.

The screen builds `onViewEffect` with `remember(navigator, multiplePermissionsState, snackbarHostState, context)`, so a new lambda is made whenever one of those four changes. That lambda is then passed to `collectWhenStarted` from a `LaunchedEffect` whose key is the constant string `VIEW_EFFECTS_LAUNCH_KEY`. A constant key means the block runs once per entry into composition and keeps what it captured that first time. So the keys on the `remember` promise something that never happens: the fresh lambda exists, but nobody calls it.

The same capture affects the rest of the block. `viewAction` and `lifecycleOwner` are read on every composition, but only the first values reach the running collection. `Load` has a related gap, because its `LaunchedEffect` is keyed on `Unit`. The view model is a parameter with a Hilt default, so a caller may hand over another instance. State would follow, since `collectAsState` is called on the new `readonlyState`, while the new instance would get no `Load` and no effects listener. The content would then show a view model that was never asked to load.

Take a concrete case. The screen enters with navigator A and later recomposes with navigator B, the view model staying the same. Under the present lines `onViewEffect` is rebuilt around B, but the next effect still reaches `handleUiEffect` with A, because the collection holds the first lambda. Under the new lines that effect is passed with B, and the collection itself is not interrupted.

Now take a first view model replaced by a second while the screen stays up. Today the first has received one `Load` and the second receives none, and effects are still collected from the first. With the view model as the key, the second gets exactly one `Load`, collection from the first is cancelled, and collection from the second begins. A recomposition that changes neither leaves both `LaunchedEffect` blocks alone.

The obvious fix would be to add `onViewEffect` to the keys of the collecting effect. I don't want that. The permission state is one of the lambda's keys, and if that object were recreated often, collection would stop and start each time, cancelling whatever effect is being handled and risking a missed one. The handler can change without the source changing, so `rememberUpdatedState` fits better: the collection keeps running and reads the latest handler at the moment an effect arrives. An effect already in progress finishes with the handler it began with, which is reasonable.

The source does need a restart when it changes, and there the scope matters. The present code passes the result of `rememberCoroutineScope` into `collectWhenStarted`. If that helper launches its work in the scope it is given, which its parameter suggests it probably does, then cancelling the `LaunchedEffect` would not stop the old collection, because that scope lives as long as the screen. Restarting on a new key would then leave two collectors running. Passing the effect's own scope avoids this whether the helper launches or suspends: everything it starts belongs to the effect and ends with it. It also makes the remembered scope unnecessary here.

For the keys I choose `viewModel` and `lifecycleOwner`, not `viewModel.effects`. I would have to check how `effects` is declared, and if it is a getter that builds a new flow wrapper on each read, keying on it would restart collection on every recomposition. The view model instance is the identity that really matters. Reading `effects` inside the block means it is read once per start.

I move the collection into a small private composable, `CollectAvatarsEffects`, which takes the view model and the handler. It owns the lifecycle owner, the updated handler and the keyed effect, so the rule about what restarts and what is merely refreshed sits in one place instead of being spread through the screen body. The screen keeps building the handler, because that needs the navigator, permission state, snackbar host and context. The handler still takes `Any?` and keeps the cast to `AvatarsOneTimeEvent`; I have no reason to change how an unexpected effect fails. The signature of `AvatarsScreen` stays as it is, and the header comment needs rewording, since it says `Load` is sent once when the screen enters.

A few edges remain. Replacing the view model or lifecycle owner cancels an effect being handled at that moment, for instance a message still on display; for a source that is gone that seems right. Whether something emitted in the short gap of a restart survives depends on the kind of stream behind `effects`, which still has to be checked, but the gap only arises on a real replacement. The `Load` effect still comes before the collecting one in composition order, so start-up ordering is unchanged.

A Compose test should pin down four things. Recomposing with a second navigator and then emitting one effect reaches the second navigator only. Swapping the view model gives each instance exactly one `Load`. After that swap, an emission from the first instance is ignored and one from the second is handled once. Finally, several plain recompositions produce no further `Load` and no duplicate handling, which is the case most likely to break if someone later widens the keys.

@@ -1,11 +1,12 @@
 /*
  * Composable entry point for the avatars screen. It wires a view model, taken from Hilt by
  * default, to a permission callback, two navigation result recipients and a one-shot effects
- * stream, then renders ScreenContent inside AppTheme. Load is sent once when the screen enters
- * composition. View-model state is collected as Compose state and drives both the content and a
- * visibility flag tied to isDownloading. Each effect from viewModel.effects is cast to
+ * stream, then renders ScreenContent inside AppTheme. Load is sent once to each view model the
+ * screen is shown with. View-model state is collected as Compose state and drives both the content
+ * and a visibility flag tied to isDownloading. Each effect from viewModel.effects is cast to
  * AvatarsOneTimeEvent and handed to handleUiEffect with the navigator, permission state, snackbar
- * host and context.
+ * host and context that are current when the effect arrives. Collection of effects restarts only
+ * when the view model or the lifecycle owner is replaced.
  */
 package app.avatars
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -52,9 +53,9 @@
             onPermissionResult = onPermissionResult
         )
 
-    // Keyed on Unit, so Load is sent once per entry into composition rather than on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so Load is sent once per entry into composition and once more to
+    // any view model that replaces the first, but not on every recomposition.
+    LaunchedEffect(viewModel) {
         viewModel.sendEvent(SimpleAction.Load)
     }
 
@@ -65,18 +66,12 @@
 
     val state = viewModel.readonlyState.collectAsState()
 
-    // view effects
+    // View effects. The handler is rebuilt when one of its keys changes; CollectAvatarsEffects
+    // picks up the new one without restarting the collection.
     val onViewEffect: suspend (Any?) -> Unit = remember(navigator, multiplePermissionsState, snackbarHostState, context) {
         { effect -> handleUiEffect(effect as AvatarsOneTimeEvent, navigator, multiplePermissionsState, snackbarHostState, context) }
     }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val coroutineScope = rememberCoroutineScope()
-    val viewAction = viewModel.effects
-    // The constant key starts collection only once while the screen stays in composition, using
-    // the lifecycle owner and the remembered coroutine scope.
-    LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
-        collectWhenStarted(viewAction, lifecycleOwner, coroutineScope, onViewEffect)
-    }
+    CollectAvatarsEffects(viewModel, onViewEffect)
 
     val isVisible = remember { mutableStateOf(false) }
     // Relaunched whenever isDownloading changes, which cancels any delayedHide still running for
@@ -89,3 +84,29 @@
         ScreenContent(snackbarHostState, viewModel, state, isVisible)
     }
 }
+
+/**
+ * Collects the effects of [viewModel] while the caller stays in composition and hands each one to
+ * the latest [onEffect].
+ *
+ * A new [onEffect] is used from the next effect on and does not interrupt the collection. A new
+ * view model or lifecycle owner cancels the running collection and starts another.
+ */
+@Composable
+private fun CollectAvatarsEffects(
+    viewModel: AvatarsViewModel,
+    onEffect: suspend (Any?) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnEffect = rememberUpdatedState(onEffect)
+
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // Read the handler per effect, not per collection, so it is never a stale one.
+        val dispatchEffect: suspend (Any?) -> Unit = { effect ->
+            currentOnEffect.value.invoke(effect)
+        }
+        // The scope of this LaunchedEffect is passed on, so a restart also cancels anything
+        // started for the previous view model or lifecycle owner.
+        collectWhenStarted(viewModel.effects, lifecycleOwner, this, dispatchEffect)
+    }
+}
